The binding keeps its middle view as a plain Object, so every caller has to remember which variant holds an ImageView, a TextView or a Button and cast it by hand. A wrong guess only shows up as a bare ClassCastException. Callers should be able to ask for the middle view in the type they expect. When the variant holds something else, they should get a clear error that names the variant.

Today secondaryView is declared as Object. The comment above it says callers cast it according to variant. The bind methods decide what lands there:

- bindDefault (1), bindSimple (3) and bindBadge (6) put an ImageView there (icon_2, secondary_view_2, check_icon).
- bindWithStatusBar (2), bind (4) and bindDetails (5) put a TextView there (footer_text, caption_text, secondary_view).
- bindAction (8) puts the toolbar_button Button there.

That mapping exists only in the bind methods and in comments. A caller writing (ImageView) binding.secondaryView on a variant 2 binding gets a ClassCastException that names the two classes but says nothing about the layout it came from.

I want three typed getters next to getRoot and getRootLayout, one each for ImageView, TextView and Button. Each switches on variant, the same way those two methods already do. The listed variants return the cast field, and any other variant throws an IllegalStateException saying which variant it was.

I prefer this to replacing the Object field with three separately typed fields. secondaryView is public, and at least one caller builds the binding through the five-argument constructor with variant 0 and something that is not a view at all. Changing the field's type or the constructor would break that caller. The getters are purely additive: the field, both constructors and every bind method stay as they are. I also keep the getters keyed on variant rather than on instanceof checks, so they enforce the layout contract described in the bind methods rather than whatever object happens to be stored.

Variant 0 and 7 are in none of the lists, so every getter throws for them. That is right for the caller that stores a non-view object under variant 0; it keeps casting the field itself as before.

A Button is a subclass of TextView, so casting a variant 8 secondaryView to TextView would succeed. I still leave 8 out of the TextView getter, so that it answers "is this slot a text view in this layout" rather than "does the cast happen to work". Callers of bindAction use the Button getter instead.

The comment on secondaryView now needs to mention the getters, since "callers cast it" is no longer the only way.

Example: a binding from bindDefault has variant 1.
- getSecondaryImageView returns the icon_2 ImageView.
- getSecondaryTextView throws IllegalStateException with "secondaryView is not a TextView for variant 1". Today the equivalent hand cast throws a ClassCastException with no variant in it.

For a binding from bind (variant 4), getSecondaryTextView returns caption_text and getSecondaryButton throws, naming variant 4.

A test should pin down each variant's accepted getter, the exception type and message for a mismatched one, and that variant 0 is rejected by all three.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Held as Object because it takes an ImageView, a TextView or a Button depending on the
-	 * layout; callers cast it according to variant.
+	 * layout; callers cast it according to variant, or use getSecondaryImageView,
+	 * getSecondaryTextView or getSecondaryButton, which reject variants holding another type.
 	 */
 	public final Object secondaryView;
 
@@ -218,6 +219,42 @@
 		}
 	}
 
+	/** Returns secondaryView for the ImageView variants 1, 3 and 6. */
+	public final ImageView getSecondaryImageView() {
+		switch (variant) {
+		case 1:
+		case 3:
+		case 6: {
+			return (ImageView) secondaryView;
+		}
+		default: {
+			throw new IllegalStateException("secondaryView is not an ImageView for variant " + variant);
+		}
+		}
+	}
+
+	/** Returns secondaryView for the TextView variants 2, 4 and 5. */
+	public final TextView getSecondaryTextView() {
+		switch (variant) {
+		case 2:
+		case 4:
+		case 5: {
+			return (TextView) secondaryView;
+		}
+		default: {
+			throw new IllegalStateException("secondaryView is not a TextView for variant " + variant);
+		}
+		}
+	}
+
+	/** Returns secondaryView for the Button variant 8. */
+	public final Button getSecondaryButton() {
+		if (variant == 8) {
+			return (Button) secondaryView;
+		}
+		throw new IllegalStateException("secondaryView is not a Button for variant " + variant);
+	}
+
 	/**
 	 * Only bindBadge uses this overload; it fixes variant 6 and takes the ImageView as its second
 	 * argument.
